The "echo" log that records dropped documents is misleading. Every document read through the echo-free socket gets an entry marked as discarded, including the ones that are accepted and passed on. For a document seen for the first time, the age printed in that entry is meaningless: it comes out as the current clock value plus one, not an elapsed time.

Only documents that are actually discarded as echoes or repeats should appear in the "echo" log, each with the real time since its key was recorded. This keeps the log a true account of what the socket filters out.

The read method loops on the wrapped socket until a document arrives whose key is not in the history. On each pass it prints the key if verbosity is enabled. It then asks the history for the last time the key was recorded, and logs a line of the form "<X id=key(age)" to the "echo" channel, where age is Time.currentTimeMillis() minus that time. The loop only ends when lastSeen is -1. That means the final pass, the one that produces the document handed back to the caller, also writes an "<X" line.

That is the defect. The "<X" marker and the age in brackets describe a document being dropped because it was seen recently. An accepted document gets the same line, though, and its lastSeen is -1, so the subtraction gives the current time plus one. The existing comment even admits this ("the figure shown is now + 1"), but the log line still goes out. Anyone reading the "echo" log cannot tell filtered documents from accepted ones, except by noticing absurdly large ages.

Here is an example. Suppose the clock reads 10000 when a document with key "a" arrives for the first time. Today the history answers -1, the log receives "<X id=a(10001)", the loop exits, "a" is put in the history and the document is returned. Now suppose "a" had been written out at 9900 and comes back at 10000. Today the history answers 9900, the log receives "<X id=a(100)", and the loop reads again. The second case is correct. The first is a false entry with a meaningless figure.

With the fix, the loop checks lastSeen right after the lookup and leaves as soon as it is -1, before anything is logged. Only when the key is already known does it log the drop. In the first example the log stays silent, and the document is still recorded and returned exactly as before. In the second example the log still receives "<X id=a(100)" with the same text and format, and the loop goes on reading.

I turn the do/while into a while (true) loop with a break on lastSeen == -1. The alternative is to keep the do/while and wrap the log call in an if on lastSeen != -1, which repeats the loop condition in two places. A single exit test placed before the logging reads more honestly: look up the key, stop if it is new, otherwise report the drop and read again. The history put and the return after the loop are unchanged, so an accepted key is still recorded to filter later copies arriving from other structures.

I move the logging itself into a small private method that takes the key and lastSeen, computes the age and writes the line. That names the one situation in which the "echo" log is written, and it keeps the loop body short. The method is private, so nothing outside the class can rely on it, and the log channel name and message format stay exactly as they are for discarded documents. Tools that count or parse "<X" lines will see the same lines for real drops and no longer see spurious ones.

The verbose console output stays as it is. It prints the key of every document read, accepted or not. That matches what the message says, "read()", and the task is about the drop log rather than the trace. The initial assignment lastSeen = 0 and the declarations before the loop stay too; they are harmless and the loop still assigns lastSeen before every use.

The comment that described the now + 1 figure becomes false, so it goes. In its place, a comment explains that only discarded values are logged and what the age means. The read javadoc also gains a sentence saying that discarded values are reported to the "echo" log, so the behaviour is documented where callers look.

Write is not touched. It records the key before forwarding, which is what lets an echo be recognised on read, and it never logged to the "echo" channel. Callers such as the transmission service, which wraps a socket and writes messages through it, see no difference. The same holds for the dispatch test, which builds one over an InetSocket with a history of 10 entries and a span of 300 and writes through it. The only observable change is that fewer lines reach the "echo" log.

A test should pin down both sides. Reading a document whose key has never been seen must return it and produce no "echo" entry. Writing a document and then reading the same key back must produce exactly one "echo" entry, with an age no larger than the time between the write and the read, and must keep reading until a fresh key arrives. It is also worth checking that a key accepted by read causes a later copy of the same key to be dropped and logged while it is still within the history's span.

@@ -47,7 +47,9 @@
 	/*
 	 * Explicit read method.
 	 * 
-	 * Returns the first value not found in the history.
+	 * Returns the first value not found in the history. Values whose key is already in the history
+	 * are discarded, and each discarded value is reported to the "echo" log together with the time
+	 * elapsed since its key was last recorded.
 	 * 
 	 * @see casa.dodwan.util.Source#read()
 	 */
@@ -57,7 +59,7 @@
 		Object key;
 		// Keeps reading until a key absent from the history arrives. Every repeated value is
 		// discarded, so this can block through several reads.
-		do {
+		while (true) {
 			value = socket_.read();
 			key = value.getKey();
 			if (verbosity.isEnabled()) {
@@ -65,16 +67,34 @@
 			}
 			// Check whether value is redundant
 			lastSeen = history_.lookupLast(key);
-			// Logged on every read. For a new key lastSeen is -1, so the figure shown is now + 1.
-			Logger.log(
-			"echo", 
-			"<X id=" + key + "(" + (Time.currentTimeMillis() - lastSeen) + ")");
-		} while (lastSeen != -1);
+			if (lastSeen == -1) {
+				// New key: the value is accepted and nothing is reported as discarded.
+				break;
+			}
+			// Only discarded values are logged, with the time elapsed since their key was last
+			// recorded in the history.
+			reportDiscarded(key, lastSeen);
+		}
 		// Recording the accepted key also drops later copies of the same document arriving from
 		// elsewhere.
 		history_.put(key);
 		return value;
 	} // read()
+
+
+	/**
+	 * Reports to the "echo" log that a value was discarded because its key was already present in
+	 * the history.
+	 * 
+	 * @param key - the key of the discarded value
+	 * @param lastSeen - the time at which the key was last recorded in the history
+	 */
+	private void reportDiscarded(Object key, long lastSeen) {
+		long age = Time.currentTimeMillis() - lastSeen;
+		Logger.log(
+		"echo", 
+		"<X id=" + key + "(" + age + ")");
+	} // reportDiscarded()
 
 
 	/*
